The loading page can only ever be put into its loading state. It holds a failure section with a message text and a tap-to-retry handler, but nothing outside the class can switch to that section, set its message or hide the page once the content has loaded. A subclass cannot do it either, because the views are private. Callers need a supported way to show a failure with a message, given as text or as a string resource, to dismiss the page, and to ask whether it is currently showing a failure.

Today the class inflates one layout with two sections, `loadingLayout` and `failedLayout`, starts the spinner on `preloaderImage` and wires a `RetryClickListener` to the failure section. The only public way to change state is `showLoading`. It makes the page visible, restarts the animation, hides `failedLayout`, shows `loadingLayout` and clears `failedMessage`. `restartAnimation` only restarts the spinner. Nothing makes the failure section visible or puts text into `failedMessage`, so the retry listener, which is clearly meant to be used, has no public way to become reachable.

The cause is plain: the views are private fields, and the class exposes the reset half of the state machine but not the other half. Callers such as the stacked fragment create the page and call `showLoading`. A subclass like `FragmentLoadingPage` only overrides `onRetry`, so it cannot reach the views either. Whoever loads the content has no way to report a failure through the page or to dismiss it once loading succeeds, short of hiding the whole view by hand, which leaves the animation running.

I want the page itself to own these transitions rather than expose the views. Making the fields protected, or adding getters, would let each caller toggle visibilities on its own, and then they would drift from what `showLoading` does. So I add `showFailed(CharSequence)`, which is the mirror of `showLoading`. It makes the page visible, clears the spinner's animation, hides `loadingLayout`, shows `failedLayout` and sets the message. A `showFailed(int)` overload resolves a string resource through `getContext().getText`, since messages in an Android app normally come from resources. I also add `hide()`, which stops the animation and sets the page to `GONE`. That keeps the existing comment in `showLoading` ("in case it was hidden") accurate with a matching counterpart.

Stopping the animation when the spinner is no longer visible matters. `preloaderImage.clearAnimation()` is a standard `View` call, so no new import is needed. Leaving an infinite rotation attached to a gone view keeps invalidating for nothing. `showLoading` already calls `startAnimation` again, so clearing is safe: the spinner comes back whenever loading is shown again, whether a caller triggers it or the retry listener does.

To let callers ask about the state without inspecting views, I keep a private `showingFailure` flag with an `isShowingFailure()` getter. `showFailed` sets it to true. `showLoading` and `hide` reset it to false. Because `RetryClickListener` calls `showLoading` before `onRetry`, a tap on the failure section clears the flag before the subclass starts reloading. The header comment gets a sentence describing the new transitions so it no longer describes only `showLoading`.

Here is an example. Today, after `showLoading()`, the loading section is visible, the failure section is gone and the message is "". No public call changes that, so a failed request leaves the spinner turning indefinitely. With the new methods, `showFailed("Network error")` leaves `loadingLayout` gone, `failedLayout` visible with text "Network error", no animation, and `isShowingFailure()` returns true. A tap then runs `showLoading`, which gives the loading section back, an empty message, a running spinner and `isShowingFailure()` false, and then `onRetry`. Calling `hide()` after a successful load makes the page `GONE` with the animation cleared.

On edge cases, a null message passed to `showFailed` is tolerated because `TextView.setText(null)` shows empty text. An invalid resource id in the int overload throws, just as any resource lookup would. Calling `showFailed` while the page is hidden makes it visible, which is the same as `showLoading`. Nothing existing changes behaviour. `showLoading` only gains the flag reset, and the constructors, `restartAnimation` and `onRetry` stay as they are, so the subclass override and the existing callers compile and behave as before.

A test should pin down the visibility of both sections and of the page after each of `showLoading`, `showFailed` and `hide`, along with the message text and `isShowingFailure()`. It should also check that the int overload shows the resolved string, and that a click on the failure section after `showFailed` leads to the loading state with the flag cleared before `onRetry` runs.

@@ -4,7 +4,9 @@
  * back into the loading state: it makes the page visible, restarts the animation, hides the
  * failure section and clears the message. Tapping the failure section goes through
  * RetryClickListener, which calls showLoading and then onRetry. onRetry does nothing here and is
- * meant to be overridden.
+ * meant to be overridden. showFailed switches to the failure section with a message and stops the
+ * animation; hide makes the whole page gone and stops the animation. isShowingFailure tells
+ * whether the failure section is the one currently shown.
  */
 package cn.zalvovo.pockettranslator.fragment.base;
 
@@ -49,6 +51,11 @@
      * 加载失败文字
      */
     private TextView failedMessage;
+
+    /**
+     * 是否正在显示加载失败页面
+     */
+    private boolean showingFailure;
 
     public LoadingPage(Context context) {
         super(context);
@@ -99,5 +106,38 @@
         loadingLayout.setVisibility(View.VISIBLE);
 
         failedMessage.setText("");
+        showingFailure = false;
+    }
+
+    /**
+     * 显示加载失败页面
+     */
+    public void showFailed(CharSequence message) {
+        setVisibility(View.VISIBLE);
+
+        // The spinner is hidden, so stop animating it; showLoading restarts it.
+        preloaderImage.clearAnimation();
+        loadingLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.VISIBLE);
+
+        failedMessage.setText(message);
+        showingFailure = true;
+    }
+
+    public void showFailed(int messageResId) {
+        showFailed(getContext().getText(messageResId));
+    }
+
+    /**
+     * 隐藏加载页面
+     */
+    public void hide() {
+        preloaderImage.clearAnimation();
+        setVisibility(View.GONE);
+        showingFailure = false;
+    }
+
+    public boolean isShowingFailure() {
+        return showingFailure;
     }
 }
